Once a user authorizes the app with Twitter, the wrapper keeps the token pair and the "connected" flag in preferences forever. Nothing lets the user sign out or switch accounts short of clearing the app's data. A failed or revoked authorization also sticks, because every later connect() reuses the saved pair. Add a way for the calling screen to forget the stored authorization, so that the next connect() shows the login screen again. A login result that arrives after such a sign-out, or with no login pending, should be ignored quietly instead of crashing.

Today the "connected" flag and the token pair are only ever written in processResult(). It stores oauth_token and oauth_token_secret, sets the flag to true and commits. After that, every connect() sees isConnected() return true and takes the stored-token branch. That branch builds a client and sets the saved AccessToken without any network call. No code path ever resets the flag. If the user wants another account, or the token has been revoked on Twitter's side, the saved pair keeps being used. tweet() then only prints the TwitterException. The only way out is to wipe the app's data.

What I want is a public disconnect() on the wrapper. It removes the two token entries, sets "connected" to false and commits, using the same preferences file and the same Activity.MODE_PRIVATE access as the rest of the class. It also drops the per-instance state: twitter and requestToken both become null. A client that had the access token set by connect() or processResult() must not stay usable. A request token from an abandoned login must not be exchanged later.

Simply writing an empty string into the token entries would also work with the getString defaults, since connect() reads them with "" as the fallback. I prefer editor.remove() for the two tokens and an explicit putBoolean("connected", false). Removing the entries leaves no half-valid state behind. Writing false for the flag keeps isConnected() reading exactly what it reads today for a fresh install. I also considered building a fresh client in disconnect(), the way the login branch of connect() does before calling setOAuthAccessToken(null). But connect() already rebuilds the client on each call, so nulling the field is enough and avoids a second copy of the configuration code.

disconnect() returns a Boolean saying whether an authorization was stored before the call. The class already uses Boolean for isConnected(). A caller can use the value to decide what to show. It shows the same kind of short Toast that processResult() shows for "authorized", with the text "disconnected", but only when something was actually cleared. Calling it twice in a row stays harmless: the second call finds the flag false, rewrites the same empty state and returns false without a Toast.

Setting twitter to null opens one new path. The screen may call connect(), which starts TwitterLogin with request code 1010, then disconnect() while the login screen is open. The result still comes back, and the caller forwards it to processResult(). Without a guard, that would read the verifier and then call getOAuthAccessToken on a null client, which is a NullPointerException. The same crash already happens today if processResult() runs on an instance whose connect() was never called. I add an early return at the top of processResult(). When requestToken or twitter is null, it logs a warning under the same "Test" tag the class already uses and returns without touching preferences. The result is ignored: the user asked to sign out, and a late login should not undo that.

The rest of processResult() keeps its behaviour. With a pending request token it exchanges the verifier, stores the pair, sets the flag, sets the access token on the live client and shows the Toast. The comment on that flag write needs a small note that disconnect() resets it. The class header comment, the requestToken field comment and the isConnected() comment all say or imply that only processResult() touches this state. I update them so they stay true.

tweet() needs no change. It already does nothing when isConnected() is false, so after disconnect() it is a silent no-op. It never reaches the now-null client. connect() also stays as it is: with the flag false it takes the login branch, builds a new client and fetches a new request token.

As an example, suppose preferences hold connected=true, oauth_token "t1" and oauth_token_secret "s1". Today, connect() followed by tweet("hi") posts as that account, and nothing can change that from code. With the new lines, disconnect() returns true and shows "disconnected". Afterwards the preferences hold connected=false with neither token key present. isConnected() returns false, tweet("hi") does nothing, and connect() launches TwitterLogin again.

A second example: a result Intent carrying oauth_verifier "v" reaches processResult() on a wrapper that was just constructed. Today that throws a NullPointerException at twitter.getOAuthAccessToken. With the guard it logs the warning and returns, and the preferences keep their earlier values.

The screen that uses the wrapper constructs it, checks isConnected(), calls connect(), tweet() and processResult(data). All of those keep their signatures and, for existing flows, their results, so nothing there has to change. Offering a sign-out action is up to that screen. A test should pin down that disconnect() clears both token keys and the flag, and that it returns true only on the first of two calls. It should also check that tweet() after disconnect() makes no call. Finally, it should check that processResult() after disconnect(), or without a prior connect(), leaves the preferences untouched and throws nothing.

@@ -5,7 +5,9 @@
  * caller must then pass the returned Intent to processResult() on the same instance, which holds
  * the request token and client from connect(); processResult() exchanges the verifier for an
  * access token, saves it and sets the flag. tweet() needs connect() to have run first so that the
- * client field is built.
+ * client field is built. disconnect() forgets the saved token pair, clears the flag and drops
+ * the client and any pending request token, so the next connect() starts the login screen again;
+ * a login result that reaches processResult() after that, or with no login pending, is ignored.
  */
 package com.facebook.android;
 
@@ -31,6 +33,7 @@
 	private twitter4j.Twitter twitter;
 	/**
 	 * Kept between connect() and processResult(), which needs it for the token exchange.
+	 * disconnect() drops it, which cancels a login that is still pending.
 	 */
 	private RequestToken requestToken;
 	
@@ -39,8 +42,8 @@
 	}
 	
 	/**
-	 * Reads the flag that only processResult() sets; it is false until the first successful
-	 * authorization.
+	 * Reads the flag that processResult() sets and disconnect() clears; it is false until the
+	 * first successful authorization and again after disconnect().
 	 */
 	public Boolean isConnected() {
 		SharedPreferences pref = activity.getSharedPreferences(Const.PREFERENCE_NAME, Activity.MODE_PRIVATE);
@@ -107,6 +110,13 @@
 	}
 	
 	public void processResult(Intent data) {
+		
+		// A result with no pending login, for instance one that arrives after disconnect(),
+		// has no request token to exchange and is ignored.
+		if (requestToken == null || twitter == null) {
+			Log.w("Test", "no pending twitter login, result ignored");
+			return;
+		}
 
         try {
         
@@ -123,7 +133,8 @@
 	        editor.putString("oauth_token", accessToken.getToken());
 	        editor.putString("oauth_token_secret", accessToken.getTokenSecret());
 	        editor.putBoolean("connected", true);
-	        // Setting the flag makes later connect() calls take the stored-token branch.
+	        // Setting the flag makes later connect() calls take the stored-token branch until
+	        // disconnect() clears it.
 	        editor.commit();
 	
 	        // Authorizes the current client at once, so tweet() works without calling connect()
@@ -137,4 +148,31 @@
             e.printStackTrace();
         }
     }
+	
+	/**
+	 * Forgets the saved authorization: removes the stored token pair, clears the "connected"
+	 * flag and drops the client and any pending request token held by this instance. After
+	 * this, isConnected() is false, tweet() does nothing, and the next connect() starts the
+	 * login screen again. Returns whether an authorization was stored before the call.
+	 */
+	public Boolean disconnect() {
+		Boolean wasConnected = isConnected();
+		
+		SharedPreferences pref = activity.getSharedPreferences(Const.PREFERENCE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("oauth_token");
+		editor.remove("oauth_token_secret");
+		editor.putBoolean("connected", false);
+		editor.commit();
+		
+		// The client may still carry the access token set by connect() or processResult(),
+		// and a pending request token must not be exchanged after the user signed out.
+		twitter = null;
+		requestToken = null;
+		
+		if (wasConnected) {
+			Toast.makeText(activity, "disconnected", Toast.LENGTH_SHORT).show();
+		}
+		return wasConnected;
+	}
 }
